When toJson fails, the IllegalArgumentException it throws says only "serialize <class> failed". Which property broke and why is buried in the wrapped cause. Many log lines and error pages show only the top message, so a failing response body in a large bean graph is hard to trace. The message should also say where in the object graph serialization stopped and what the underlying error was.

The exception type, the wrapped cause, the existing "serialize <class> failed" prefix and the behaviour for successful or null input should all stay as they are.

Today toJson(Object) writes the value through the shared MAPPER into a StringWriter. Any exception from writeValue is caught and rethrown as an IllegalArgumentException. Its message is "serialize " plus the class name plus " failed", and the original exception is attached as the cause. The ServerApiResponse overload routes into this same method, so every response body produced for the API view goes through this one catch block.

The weakness is that this message names only the top-level class. Jackson knows much more. A JsonMappingException carries a reference path through the object graph, and its original message explains the actual problem, such as a missing serializer or an exception thrown by a getter. All of that sits on the cause. Anyone who records only getMessage(), which is common in monitoring and in error bodies, sees the same line for every failure of a given response type. For a response bean with dozens of nested fields, that says nearly nothing.

I want the message itself to keep the current prefix and then add two things. The first is " at " plus the path, when the exception is a JsonMappingException with a non-empty path reference. The second is ": " plus the class and message of the innermost cause. I build this in a small private static helper next to toJson rather than inline in the catch block. The catch block stays a one-line throw, and the formatting logic gets its own short javadoc. The helper is private, so no caller's view of the class changes. The public toJson signatures, the exception type and the cause chain stay exactly as they are.

For the innermost cause I walk getCause() until it returns null or returns the throwable itself, which guards against a self-referencing cause. If that innermost throwable is a JsonProcessingException, I use getOriginalMessage() instead of getMessage(). Jackson's getMessage() on mapping exceptions already appends "(through reference chain: ...)", and we print the path separately, so this avoids repeating it. For any other throwable, getMessage() is used. If that is null, only the class name is appended, so the message never ends in the word null. JsonProcessingException comes from jackson-core, which databind always brings along and which writeValue already declares. JsonMappingException comes from databind itself. Both need imports.

Take a bean com.x.Order with a field payload holding a plain new Object(). Jackson cannot serialize it. Today the caller sees "serialize com.x.Order failed". With the new lines the caller sees something like "serialize com.x.Order failed at com.x.Order["payload"]: com.fasterxml.jackson.databind.exc.InvalidDefinitionException: No serializer found for class java.lang.Object ...". Now suppose a getter getTotal() on the same bean throws an IllegalStateException("no items"). Jackson wraps it in a JsonMappingException with path com.x.Order["total"]. The new message ends in " at com.x.Order["total"]: java.lang.IllegalStateException: no items". The old message would have been identical for both cases.

Some edge cases follow. A null argument never reaches the catch block, because writeValue only runs inside the null check. The helper can therefore still call object.getClass() safely, as the old line did, and toJson(null) keeps returning an empty string. A non-mapping failure, such as an IOException from the writer, has no path, so only the cause part is added. Successful serialization is untouched. Only the message text of failures grows, and it grows after the unchanged prefix. Anything matching on "serialize <class> failed" still matches.

Besides the catch block and the helper, the comments have to follow. The comment above the throw says the exception carries "the class name and the original cause". That is still true, but it is now incomplete, so I extend it to mention the path and the innermost cause. I add one sentence to the header comment and one to the class javadoc so the failure format is documented where people look first. The stub methods and their RuntimeException texts stay as they are.

A test should serialize a bean with a field that has no serializer. It should assert that the message starts with "serialize " plus the bean's class name plus " failed", that it contains " at " followed by the bean's class name and ["payload"], and that getCause() is still the Jackson exception. A second test with a throwing getter should check that the message ends with the getter exception's class and text. A third should confirm that toJson(null) still returns "".

@@ -2,7 +2,9 @@
  * Turns objects into JSON text through one shared Jackson ObjectMapper that leaves out null-valued
  * properties. toJson is the only working path, and the ServerApiResponse overload feeds into the
  * Object overload. The constructor, init, mapFromJson and listFromJson throw a RuntimeException
- * naming the loading class loader, so callers can use only the static toJson methods.
+ * naming the loading class loader, so callers can use only the static toJson methods. When toJson
+ * fails, the exception message names the value's class, the property path Jackson reports and the
+ * innermost cause, so the failure can be traced from the message alone.
  */
 package com.taobao.mtop.api.jackson;
 
@@ -10,6 +12,8 @@
 import com.taobao.mtop.api.domain.ServerApiResponse;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.StringWriter;
@@ -18,7 +22,7 @@
 
 /**
  * Jackson序列化：空字段不输出. init, mapFromJson and listFromJson still throw a RuntimeException
- * naming the loading class loader.
+ * naming the loading class loader. A failed toJson reports where in the object graph it stopped.
  */
 public class JacksonUtils {
 
@@ -52,12 +56,39 @@
                 MAPPER.writeValue(writer, object);
             }
         } catch (Exception e) {
-            // Any failure is rethrown as IllegalArgumentException carrying the class name and the
-            // original cause; object is non-null here because writeValue only runs inside the null
-            // check.
-            throw new IllegalArgumentException("serialize " + object.getClass().getName() + " failed", e);
+            // Any failure is rethrown as IllegalArgumentException carrying the class name, the
+            // property path and the innermost cause in its message, plus the original cause;
+            // object is non-null here because writeValue only runs inside the null check.
+            throw new IllegalArgumentException(describeFailure(object, e), e);
         }
         return writer.toString();
+    }
+
+    /**
+     * Builds the message for a failed toJson call: "serialize <class> failed", then " at <path>" when
+     * Jackson reports a property path (for example com.x.Order["payload"]), then the class and
+     * message of the innermost cause.
+     */
+    private static String describeFailure(Object object, Exception e) {
+        StringBuilder message = new StringBuilder("serialize ").append(object.getClass().getName()).append(" failed");
+        if (e instanceof JsonMappingException) {
+            String path = ((JsonMappingException) e).getPathReference();
+            if (path != null && !path.isEmpty()) {
+                message.append(" at ").append(path);
+            }
+        }
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        // The original message leaves out the reference chain, which is already printed above.
+        String rootMessage = root instanceof JsonProcessingException
+                ? ((JsonProcessingException) root).getOriginalMessage() : root.getMessage();
+        message.append(": ").append(root.getClass().getName());
+        if (rootMessage != null) {
+            message.append(": ").append(rootMessage);
+        }
+        return message.toString();
     }
 
     public static final <T> Map<String, T> mapFromJson(String json, Class<T> valueClass) {
